The location manager's search box asks for place suggestions on every single keystroke, so typing "Par" sends one search for "P", another for "Pa" and a third for "Par". One-letter keywords give broad, unhelpful results, cost a request each, and make the drop-down flicker open while the user is still typing.

Screens that embed the box should be able to set a minimum keyword length. Shorter text, ignoring leading and trailing spaces, should start no search and close any open suggestions. When no minimum is set, the box should behave exactly as it does today.

Today `onQueryTextChange` passes every new text straight to `mControl.requestSuggestionSearch(newText)`. The comment above that call says this applies to every change, including a change to empty text, and that each call replaces the previous search. Nothing sits between the keystroke and the request. The only filtering happens when results come back: `updateLocationList` drops a result if the current query is empty or no longer equals the keyword `cs` it was fetched for. So a one-character keyword is searched, its results are shown if they arrive while that character is still the query, and the popup is sized and dropped down for them.

What is missing is a way for the embedding screen to say that keywords below some length are not worth searching. It belongs in this view because this is where text changes turn into requests and where results turn into popup rows. The control only carries out the requests it is given.

I want an integer field for the minimum length, defaulting to zero, and a package-private setter next to `setControl`. That matches how the rest of the box is configured from the same package. The setter treats negative values as zero, so any value a caller passes gives a sensible threshold. With the default of zero, `newText.trim().length() < 0` is never true, so every change, empty text included, still reaches `requestSuggestionSearch` as it does now. Existing callers, which call `setControl`, set a selection listener and dismiss or check the suggestion popup, see no difference.

When the trimmed text is shorter than the minimum, `onQueryTextChange` must do more than skip the request. An earlier, longer keyword may still have a search in flight. Its result would be dropped by the equality check in `updateLocationList` anyway, but cancelling it is cleaner and mirrors what the close button already does with `mControl.cancelSuggestionRequest()`. The popup should also close, because rows for "Par" mean nothing once the user has backspaced to "P". For that I check `mSuggestionPopup` for null and dismiss it directly, rather than calling `getSuggestionPopup()`. The getter lazily builds the popup and sizes it from `getHeight()`. Building it on the first keystroke just to dismiss it would be wasteful, and it could happen before the view has been laid out.

I trim before measuring because a keyword of three spaces is not three characters of place name. Trimming also means a minimum of one suppresses searches for blank text, which is a reasonable setting for a screen that wants it. I do not trim the text that is sent. The request still receives `newText` unchanged, so `cs` and `getQuery()` stay comparable in `updateLocationList`.

`updateLocationList` needs the same rule. If the minimum is raised while a request for a short keyword is outstanding, or if a result slips in after the cancel, the current check would still show it whenever the query equals `cs`. I read the query into a local string once and add a third condition: the trimmed query is shorter than `mMinQueryLength`. The existing empty-query and equality checks keep their meaning, and their order does not matter since each one only returns early. The comment above the check is extended to name the new case.

I considered another approach: debouncing keystrokes with a delay instead of a length threshold. It would need a handler and timing logic, and it would still search single letters once the user pauses. A length threshold is simpler, deterministic and easy to set per screen. I also considered clearing `resultList` and the adapter when the popup closes for a short keyword. Both stay in step with each other as they are, and `updateLocationList` clears them together before refilling them. Leaving them alone keeps the invariant in the field comment true with no extra code.

Suppose the minimum is 3 and the user types "P", "Pa", "Par". Today that produces three calls to `requestSuggestionSearch`. After the change, the first two each call `cancelSuggestionRequest` and close the popup if it exists, and only "Par" is searched. If the user then deletes back to "Pa", the in-flight "Par" search is cancelled and the open popup closes. If a "Par" result still arrives, both the equality check and the length check drop it. Now take the same box with the minimum left at zero: typing "P" requests a search for "P", and clearing the text requests a search for "", exactly as now.

The precondition in the class comment still holds. The short-keyword branch uses `mControl` without a null check, as the existing path does, so `setControl` must still run before typing. I add one sentence to the class header describing the minimum length. The comment in `onQueryTextChange` that says every change starts a search would become false, so I reword it to cover only changes that meet the minimum.

A test should pin down that with no minimum, empty and one-letter text both reach the control. With a minimum of 3, "Pa" and "  Pa  " must produce a cancel and no request, and "Par" must produce a request. A result for "Pa" passed to `updateLocationList` while the query is "Pa" must leave the popup hidden. A negative value given to the setter must behave like zero.

@@ -5,7 +5,8 @@
  * keeps resultList in the same order. A confirmed tap on a row is turned back into a
  * LocationHistory by its position and passed to the control. setControl must run before the user
  * types, taps the close button or picks a row, and before a selection listener is set, because
- * those paths use mControl without a null check.
+ * those paths use mControl without a null check. A minimum keyword length can be set; text that
+ * is shorter, ignoring leading and trailing spaces, starts no search and closes the popup.
  */
 package com.evridor.search.ui.widget.locationmanager;
 
@@ -48,6 +49,12 @@
      * handler depends on that.
      */
     ArrayList<LocationHistory> resultList = new ArrayList<LocationHistory>();
+    /**
+     * Fewest characters, ignoring leading and trailing spaces, that a keyword needs before a
+     * search is requested. Zero keeps the default of searching on every change, empty text
+     * included.
+     */
+    private int mMinQueryLength = 0;
     private Context context;
     
     public LocationManagerSearchBoxView(Context context) {
@@ -162,13 +169,32 @@
 
     @Override
     protected void onQueryTextChange(String newText) {
-        // Every change, including one to empty text, starts a new search that replaces the one
-        // before it.
+        // A keyword shorter than the minimum length cancels any pending search and closes the
+        // popup instead of starting a new one. The popup is not built just to be dismissed.
+        if (newText.trim().length() < mMinQueryLength) {
+            Logt.d(TAG, "[onQueryTextChange]keyword shorter than " + mMinQueryLength + ", skip search");
+            mControl.cancelSuggestionRequest();
+            if (mSuggestionPopup != null) {
+                mSuggestionPopup.dismiss();
+            }
+            return;
+        }
+        // Every other change, including one to empty text when no minimum is set, starts a new
+        // search that replaces the one before it.
         mControl.requestSuggestionSearch(newText);
     }
 
     void setControl(LocationManagerControl control){
         mControl = control;
+    }
+    
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, a keyword needs before a
+     * suggestion search is requested. Negative values are treated as zero, which searches on
+     * every change. Takes effect from the next text change and for results still arriving.
+     */
+    void setMinQueryLength(int length){
+        mMinQueryLength = length < 0 ? 0 : length;
     }
     
     void setOnSuggestionSelectedListener(OnSuggestionSelectedListener listener){
@@ -178,8 +204,10 @@
     
     void updateLocationList(SearchResult result, String cs){
         Logt.d(TAG, "[updateLocationList]handle location search result:");
-        // Results that arrive after the query has been cleared, or for an older keyword, are dropped.
-        if(getQuery().toString().equals("") || !getQuery().toString().equals(cs)){
+        // Results that arrive after the query has been cleared, for an older keyword, or for a
+        // keyword below the minimum length, are dropped.
+        String query = getQuery().toString();
+        if(query.equals("") || !query.equals(cs) || query.trim().length() < mMinQueryLength){
             return;
         }
         final LocationHistory[] locationHistoryItems = result.getLocationHistory(context);
